RemoteConfigUtils.init() starts an asynchronous fetch and only logs how it ends. Code that reads a value early gets the earlier one and has no way to learn when fetched values become active, so a screen built during startup can keep showing outdated text or points.

Let callers ask to be told, once, when the fetch started by init has ended and whether it succeeded. Someone who asks after it has ended should be told straight away. A caller that no longer cares must be able to withdraw. Existing calls to init() and the existing getters must keep working as they do.

The gap is in how init ends. It calls fetchAndActivate(), which runs asynchronously, and the completion listener does nothing except write "Fetch and activate succeeded" or "Fetch Failed" through Timber. The comment above the call says that init returns before new values are active. So the moment at which the values change is known inside this object, and nobody outside can learn about it.

The properties themselves are not the problem. Each one, such as recommenderPoint, asks remoteConfig on every access, so a read after activation gives the new value. The trouble lies with code that reads once and keeps the result. SearchInputLayout takes its placeholder text from this object, and BaseApplication calls init(), so a layout created soon after startup probably reads before the fetch has ended. Nothing then tells it to read again.

Suppose that the active referral_recommender_point is 100 and the server now holds 300. With the present lines, a screen that reads recommenderPoint right after init() gets 100. When the fetch succeeds, the same property would return 300, but the screen receives no signal and keeps 100. With a registered listener, the screen still gets 100 at first, is then called with true, reads the property again and gets 300.

I want two public functions, addFetchListener and removeFetchListener, and I leave the signature of init alone. A callback parameter on init would be shorter, but only the code that starts the fetch could use it, and that is the application class. The code that needs the signal is elsewhere and comes later. Returning the Task from init has the same weakness, and it would also expose a library type to every caller. With separate functions, RemoteConfigUtils.init() compiles and behaves as before for the application and for the test that calls it.

The object is deprecated, and its message sends new or changed values to com.evvivan.remote_config.EvvivanRemoteConfig. I respect that by adding no key and no value here. The fetch for the existing keys starts in this object, so the signal about its end belongs in this object too, for as long as those keys are read from it.

A listener may be registered before or after the fetch ends, and both orders have to work. I therefore keep the outcome in a nullable Boolean called fetchSucceeded, where null means that no outcome is known yet. While it is null, addFetchListener stores the listener. Once it is true or false, the listener is called at once with that value and is not stored. Without this state, a screen opened a minute after startup would wait for a call that never comes.

Failure has to be reported as well. If the fetch fails, the earlier values stay in effect, and a caller that shows a loading state needs to know that waiting is pointless. The listener therefore receives a Boolean: for a failed fetch it gets false, and recommenderPoint in the example above still returns 100. The two log messages remain exactly as they are, and the notification follows them on both branches.

Each listener is called once and then dropped, so this object does not hold on to it after the fetch has ended. Until then it does hold a reference, and that matters when the listener captures a view that is discarded first. removeFetchListener covers this case. Function values without their own equality are compared by instance, so the caller has to keep the instance that it registered and pass that same one, which the KDoc should state.

In notifyFetchListeners the order of steps is deliberate. It records the outcome first, then copies and clears the waiting list, and only then calls the listeners. A listener that registers another one during its call therefore gets an immediate answer, and the iteration is never disturbed. A listener that reacts to false by calling init() and registering again also works, because init resets the outcome to null and the new registration waits for the new fetch. The price is that a listener removed by another listener during the same round is still called, which I accept and document.

For threading, addOnCompleteListener without an executor delivers on the main thread, and screens would register from there too. I state the main thread as the rule in the KDoc and add no locks. If init() is called a second time while the first fetch is still running, whichever fetch ends first answers the waiting listeners. That is good enough for something that is normally called once at startup. The header comment and the comment above fetchAndActivate() both say that the outcome is only logged, so both need new wording.

Tests should pin down these cases: a listener registered before completion is called exactly once, with true for a successful task and false for a failed one; a listener registered after completion is called before addFetchListener returns; a removed listener is not called; and a listener registered after a second init() waits for the second outcome. A plain init() with no listeners should also still complete, since that is how it is used today.

@@ -1,9 +1,9 @@
 /*
  * Reads app settings from Firebase Remote Config through one lazily obtained instance. init sets a
  * minimum fetch interval and an in-app default for the review minimum, then fetches and activates,
- * logging only the outcome. Each property reads the active value on every access, so values
- * activated after init show up without recreating anything. Before activation the getters return
- * the defaults set here or the SDK's static defaults.
+ * logging the outcome and passing it to the listeners that wait for it. Each property reads the
+ * active value on every access, so values activated after init show up without recreating anything.
+ * Before activation the getters return the defaults set here or the SDK's static defaults.
  */
 package com.evvivan.config
 
@@ -31,9 +31,24 @@
     private val remoteConfig by lazy { Firebase.remoteConfig }
 
     /**
+     * Listeners still waiting for the fetch to end. Each one is dropped when it is called.
+     */
+    private val pendingFetchListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Outcome of the fetch started by [init]; null until that fetch ends.
+     */
+    private var fetchSucceeded: Boolean? = null
+
+    /**
      * FirebaseRemoteConfig 수신 변경되거나 추가되는 값은 [com.evvivan.remote_config.EvvivanRemoteConfig] 에 정의합니다.
+     *
+     * Use [addFetchListener] to learn when the fetch started here has ended.
      */
     fun init() {
+        // A new fetch starts below, so listeners added from now on wait for its outcome.
+        fetchSucceeded = null
+
         // Set to 3600 seconds, so fetches within an hour of the last successful one are served
         // from the cache.
         val fetchInterval = INTERVAL_RELEASE
@@ -50,16 +65,51 @@
         with(remoteConfig) {
             setConfigSettingsAsync(configSettings)
             setDefaultsAsync(remoteConfigDefaults)
-            // Runs asynchronously, so init returns before new values are active; a failure is only
-            // logged and the earlier values stay in effect.
+            // Runs asynchronously, so init returns before new values are active; after a failure
+            // the earlier values stay in effect. The waiting listeners are told in both cases.
             fetchAndActivate().addOnCompleteListener { task ->
                 if(task.isSuccessful) {
                     Timber.d("Fetch and activate succeeded")
                 } else {
                     Timber.d("Fetch Failed")
                 }
+                notifyFetchListeners(task.isSuccessful)
             }
         }
+    }
+
+    /**
+     * Calls [listener] once with the outcome of the fetch started by [init]: true when the fetched
+     * values are active, false when the fetch failed and the earlier values stay in effect. If the
+     * fetch has already ended, the listener is called before this function returns; otherwise it
+     * waits, even when init has not been called yet.
+     *
+     * Call this on the main thread, where waiting listeners are called as well. A listener that
+     * holds a view should be removed with [removeFetchListener] when the view goes away.
+     */
+    fun addFetchListener(listener: (succeeded: Boolean) -> Unit) {
+        val outcome = fetchSucceeded
+        if (outcome == null) {
+            pendingFetchListeners.add(listener)
+        } else {
+            listener(outcome)
+        }
+    }
+
+    /**
+     * Drops [listener] if it is still waiting; pass the same instance that was added. A listener
+     * removed by another listener during the same notification is still called.
+     */
+    fun removeFetchListener(listener: (succeeded: Boolean) -> Unit) {
+        pendingFetchListeners.remove(listener)
+    }
+
+    private fun notifyFetchListeners(succeeded: Boolean) {
+        fetchSucceeded = succeeded
+        // Copied and cleared first, so a listener may call init or add listeners while it runs.
+        val listeners = pendingFetchListeners.toList()
+        pendingFetchListeners.clear()
+        listeners.forEach { it(succeeded) }
     }
 
     val recommenderPoint get() = remoteConfig.getLong(REFERRAL_RECOMMENDER_POINT)
